Applying the app language always rewrites the resource configuration, even when the resources already use that language. This makes the platform go through a configuration update for no visible result, in the middle of whatever the caller is doing. Applying the language already in use should leave the resources untouched, while a real language change and the process-wide default locale keep working as they do now.

`applyLanguage` does three things on every call: it sets the default locale, copies the context's `Configuration` with the new locale, and passes the copy to `updateConfiguration`. Nothing checks whether the copy differs from what the resources already hold. `updateConfiguration` is the expensive step, because the platform has to push the configuration to its asset layer and go through its resource caches. `setLanguage` calls `applyLanguage` directly, so this work runs on the caller's thread. For view models that create the use case with `viewModelScope`, that is probably the main thread. The function is also `internal`, so startup code probably calls it with the saved language too, though that still has to be checked.

The cheapest reliable test is to build the copy as today and compare it with the current configuration before handing it over. I could compare only the language tag with the first locale of the resources, but that is too weak. `setLocale` replaces the whole locale list and also sets the layout direction, so a matching first locale does not prove that the update would change nothing. `Configuration` has value equality that covers both, and the copy differs from the current object only in what `setLocale` touched. The price is one small object per call, which is minor next to an update. Remembering the last applied tag in a variable would be worse, because the system can replace the configuration without this function knowing.

Suppose the resources hold the single locale `de` and the call passes "de". At present the copy equals the current configuration and `updateConfiguration` runs anyway; with the comparison, the function returns before it. Now suppose the resources hold the system list `en-US, de-DE` and the call passes "en-US". The copy holds only `en-US`, the two differ, and the update runs exactly as it does today. Only a second call with "en-US" returns early.

`Locale.setDefault` has to stay ahead of the comparison and stay unconditional. Other code in the process can change the default locale while the resources still match, and an early return before that line would leave the wrong default in place. An ill-formed tag still gives an undetermined locale without throwing, and it follows the same path: the first call updates the resources, and a repeat finds them equal. In `setLanguage` the preference is still written on every call, before the language is applied, so the saved value does not depend on whether the resources needed an update.

A test should pin down that a repeated call with the same tag never reaches `updateConfiguration`, and that a different tag does. It should also cover the two-locale list above, since that is where a shortcut on the first locale would go wrong. One more case should change the default locale between two calls with the same tag and check that the second call restores it. The KDoc says that the function rewrites the configuration, which is no longer always true, so its wording has to change as well.

@@ -35,6 +35,8 @@
         private fun edit(block: SharedPreferences.Editor.() -> Unit) = utils.preferences().edit().also(block).apply()
 
         fun setLanguage(language: String) {
+            // Choosing the language already in use costs little more than this write, because
+            // applyLanguage leaves resources that already match as they are.
             edit { putString("no.draronia.language", language) }
             applyLanguage(context, language)
         }
@@ -86,13 +88,22 @@
 }
 
 /**
- * Sets the process-wide default locale and rewrites this context's resource configuration to it.
+ * Sets the process-wide default locale and makes this context's resource configuration use it.
  * An ill-formed tag does not throw; forLanguageTag returns an undetermined locale.
+ *
+ * Updating the configuration is expensive, so it is skipped when the resources already use the
+ * locale. The default locale is set on every call.
  */
 internal fun applyLanguage(context: Context, language: String) {
     val locale = Locale.forLanguageTag(language)
+    // Must come before the early return: the default can change while the resources still match.
     Locale.setDefault(locale)
-    val configuration = Configuration(context.resources.configuration).apply { setLocale(locale) }
+    val resources = context.resources
+    val current = resources.configuration
+    val configuration = Configuration(current).apply { setLocale(locale) }
+    // setLocale replaces the whole locale list and the layout direction, so compare the complete
+    // configurations and not just the first locale.
+    if (configuration == current) return
     @Suppress("DEPRECATION")
-    context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+    resources.updateConfiguration(configuration, resources.displayMetrics)
 }
